Errors dispatched before the saved error reporting setting has been applied go straight to the reporters, whose on/off state does not yet reflect the user's choice. Startup errors may therefore be lost for someone who has reporting on, or be handed over for someone who switched it off.

Such early errors should wait until the setting is applied, then reach the reporters if reporting is on and be discarded if it is off. If startup fails before the setting can be read, they should still be handed over. Memory use must stay bounded, keeping the earliest errors. Later errors behave as today.

At present dispatch logs a debug line and immediately calls dispatch on every entry in reporters. It does not consider whether the saved setting has been applied. That happens in onEnable, which calls enable(value) on each reporter and then emits the value to _enabled. Until onEnable has run, a reporter is in whatever state it was constructed with, and nothing in this class says what that state is.

The gap is real because start has to read the preference through isEnabled, a suspending call, before it can call onEnable. Anything that fails elsewhere in the app during that read can call dispatch first. If a reporter starts switched off, it probably drops the error, although the stored default is true. If it starts switched on, it probably accepts an error from a user who had turned reporting off. Both outcomes contradict the stored choice.

I want dispatch to wait for the setting without blocking its caller. It is not a suspending function, so it cannot read the preference itself, and running a blocking read there could stall the calling thread. Checking _enabled.value is no help either, since that flow starts at false and cannot distinguish "off" from "not known yet". So I keep early errors in a small list called pending and set it to null once the waiting is over. Null then means that dispatch goes straight through, so no separate flag is needed.

The natural point to end the waiting is onEnable, because both start and enable go through it. I release the list after the reporters have been switched and _enabled has been emitted, so a held error meets a reporter that already has the right state. The release sits in a finally block. If a reporter throws while it is being switched off, the held errors are still discarded according to the value the user chose, and the failure handling in start finds nothing left to send.

Take an IllegalStateException dispatched while start is still reading a preference that holds true. Today each reporter receives it at once, before enable(true) has been called on it. With the new code hold stores it and returns true, so no reporter sees it yet. Then onEnable(true) switches the reporters on, emits true and calls release(true), which passes the exception to each of them. If the preference holds false, the same exception reaches the reporters today, whereas release(false) now throws the list away. An exception dispatched afterwards finds pending null, so hold returns false and it is reported directly, exactly as now.

The failure path in start needs care. If isEnabled throws, onEnable never runs, and without further handling every later error would be held for good. So onFailure calls release(isReporting = true), which hands over what has been collected and leaves the reporters to decide by their own state, as they do today. I do this before throwable.log, because that call is given this repository and probably ends up in dispatch. With the list already released, the startup failure itself cannot be held or lost to a full list.

The list needs a bound, since start might run late or not at all. I cap it at 20 and ignore further errors once it is full. Keeping the first ones rather than the latest is deliberate, because the earliest error is usually the cause of those that follow. The list lives only in memory, so if the process dies before the setting is applied, the held errors are lost. I accept that, because writing them to storage would be a much larger feature.

dispatch can be called from any thread, so access to pending is guarded by a lock. release swaps the list for null under the lock and calls the reporters outside it, so a slow reporter does not block other callers of dispatch. The price is ordering: an error dispatched just after the swap may overtake one that was held. That seems harmless, as nothing here promises an order between threads. A second release finds null and returns, so toggling the setting later replays nothing.

Holding state per instance only works if the app dispatches to the same object on which start runs. The module provides this class as the ErrorReportingRepository, and the enabled flow already relies on one shared instance to be meaningful, so the binding is probably a singleton. That still has to be checked, because a separate instance that is never started would keep its errors forever.

A test should use a fake reporter that records its calls. It should pin down that an error dispatched before start reaches the reporter once, after enable(true), when the setting is on, and never when it is off. It should also cover a failing preference read, where the held error is still delivered, and 21 early errors, of which the first 20 arrive. Finally, an error dispatched after onEnable should pass through immediately for either value, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Controls error reporting: a stored preference decides whether each reporter in the list is
  * switched on, and dispatch forwards a throwable to all of them. start installs a chained uncaught
  * exception handler, then reads the saved setting and applies it through onEnable, which enable
- * also uses after saving a new value.
+ * also uses after saving a new value. Throwables dispatched before the setting is applied are held
+ * back, then forwarded if reporting is on and discarded if it is off.
  */
 package de.tortanix.tracking
 
@@ -37,6 +38,14 @@
 
     private val enabledKey = booleanPreferencesKey(KEY_ERROR_REPORTING)
 
+    private val pendingLock = Any()
+
+    /**
+     * Causes dispatched before the setting has been applied, oldest first. Null as soon as they
+     * are released, from then on dispatch forwards directly. Guarded by pendingLock.
+     */
+    private var pending: MutableList<Throwable>? = mutableListOf()
+
     /**
      * Starts at false although the stored default is true, so observers see false until start or
      * enable emits the real value.
@@ -46,6 +55,9 @@
 
     companion object {
         private const val KEY_ERROR_REPORTING = "error_log_enabled"
+
+        // Bounds the memory used if start runs late or never
+        private const val MAX_PENDING_CAUSES = 20
     }
 
     /**
@@ -62,8 +74,13 @@
     }
 
     private suspend fun onEnable(value: Boolean) {
-        reporters.forEach { it.enable(value) }
-        _enabled.emit(value)
+        try {
+            reporters.forEach { it.enable(value) }
+            _enabled.emit(value)
+        } finally {
+            // Even if a reporter fails to switch, the held causes follow the chosen value
+            release(isReporting = value)
+        }
         log.debug { "Error log enabled: $value" }
     }
 
@@ -88,11 +105,41 @@
             val isReportingEnabled = isEnabled()
             onEnable(isReportingEnabled)
             enableCoroutinesDebugMode()
-        }.onFailure { throwable -> throwable.log(this@ErrorReportingRepositoryImpl) }
+        }.onFailure { throwable ->
+            // If the setting could not be read, the reporters decide by their own state. Released
+            // before logging, so that the failure itself is not held back.
+            release(isReporting = true)
+            throwable.log(this@ErrorReportingRepositoryImpl)
+        }
     }
 
     override fun dispatch(cause: Throwable) {
         log.debug { "Dispatch: $cause" }
+        if (!hold(cause)) report(cause)
+    }
+
+    /**
+     * Returns false once the held causes are released, the caller then has to report the cause
+     * itself. When the limit is reached, the earliest causes are kept and new ones are ignored.
+     */
+    private fun hold(cause: Throwable): Boolean {
+        return synchronized(pendingLock) {
+            val causes = pending ?: return false
+            if (causes.size < MAX_PENDING_CAUSES) causes.add(cause)
+            true
+        }
+    }
+
+    /**
+     * Ends the holding and reports or discards what was held. Further calls do nothing.
+     */
+    private fun release(isReporting: Boolean) {
+        // The reporters are called outside the lock, so they never block other dispatching threads
+        val causes = synchronized(pendingLock) { pending.also { pending = null } } ?: return
+        if (isReporting) causes.forEach { report(it) }
+    }
+
+    private fun report(cause: Throwable) {
         reporters.forEach { it.dispatch(cause) }
     }
 }
